Tapping a video twice in quick succession, or two videos almost at once, records the analytics event twice and opens a video twice. One quick burst of taps should count once and open one video, so the numbers stay honest and viewers don't have to back out of a duplicate.

Every call to onItemClick does the full job: it reports the object details through keenHelper and then hands the URL to IntentUtils.openVideo. Nothing in the method remembers that a video has just been opened. Opening another screen is not instantaneous on Android, so the list can probably still take touches for a moment after the first tap, and a second click then reports and opens again. With taps at 50000 ms and 50180 ms since boot, the present code sends two events and makes two openVideo calls.

I want to remember when the last video was opened and ignore any tap that comes less than a second later. With the same two taps, the first is accepted and stores 50000; the second sees a difference of 180, which is below 1000, and returns before the analytics call. A tap at 51000 gives exactly 1000, is not below the limit, and goes through. The check has to sit ahead of the report, because otherwise the event would still be counted twice.

A flag set on the first tap and cleared when the fragment resumes is the obvious alternative. It depends on openVideo really taking the user to another screen, though: if nothing opens, the fragment never pauses and the whole list goes dead. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock set backwards could block taps for a long time. The stored time starts at 0, so the first tap passes on any device that has been up for a second.

The window covers the whole list, not one video, since two rows hit almost together cause the same double opening. Ignored taps do not extend it, so someone who keeps tapping is not locked out. The comments that describe tapping need to mention the ignored case. A test should pin down one event and one opening for two quick taps, on the same row and on different rows, and a second opening once the window has passed.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of one video gallery feature. Tapping a video sends an analytics event and
- * opens the video's URL through IntentUtils. The fragment is its own item click listener.
+ * opens the video's URL through IntentUtils, unless another video was opened just before.
+ * The fragment is its own item click listener.
  * injectMembers fills keenHelper, and onCreate reads the feature from the navigation params and
  * sets the title. onViewCreated fills the list from that feature, so onCreate must run before it.
  * videoList is filled by the matching view binding class.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,13 @@
      * Null until onCreate sets it. onViewCreated and onItemClick use it without a null check.
      */
     private VideoGalleryFeature videoGalleryFeature;
+
+    /**
+     * Taps that come less than this many milliseconds after the last opened video are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    private long lastOpenTime;
 
     @BindView(R.id.recycler_view) public RecyclerView videoList;
 
@@ -89,10 +98,15 @@
 
     /**
      * Records the analytics event first and then opens the video. The feature id is sent in both
-     * the first and fourth argument.
+     * the first and fourth argument. A tap that follows an opened video too quickly does neither.
      */
     @Override
     public void onItemClick(Video item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenTime = now;
 
         keenHelper.reportObjectDetails(videoGalleryFeature.id(),
                 item.getType(), item.getId(), videoGalleryFeature.id(), "feature");
